Silkworm eggs always hatch two to four worms when their timer runs out, no matter how many silkworms already live around them. A leaf farm with a few clutches placed close together keeps piling up worms with nothing to slow it down, which hurts performance and looks wrong.

Eggs should hold off while the area is already crowded with silkworms and check again a little later. When they do hatch, a clutch should bring the local population up to a sensible limit but never past it. Eggs in an uncrowded spot should hatch exactly as they do now.

Right now the whole life of a clutch is one scheduled tick. `method_9615` schedules it between `MIN_HATCH_TICKS` and `MAX_HATCH_TICKS` after placement. When it fires, `method_9588` checks that leaves are still below (via `method_9558`) and otherwise calls `hatch`. `hatch` breaks the block and spawns `2 + random.method_43048(3)` silkworms, so two, three or four, each initialised like a natural spawn and marked as a baby with `method_7217(true)`. Nothing in that path looks at what is already around the eggs.

That is the cause of the problem. Each clutch is independent, and the only thing that limits the worm count near a farm is how many clutches exist. Ten clutches on one tree yield twenty to forty worms in the same few blocks. Nothing stops this in the block itself, and the block is the natural place to stop it, because it is the one place where new worms come into the world without a normal spawn rule.

I want two behaviours. First, when the tick fires and the spot is already full, the eggs should not hatch. They should stay and try again later. Second, when they do hatch, the number of worms should be capped by the room left, so a clutch fills up to the limit and no further. I will measure "the spot" as a box around the egg position, built with `new class_238(pos)` and grown by a radius with `method_1014`. I will count the `SilkwormEntity` instances in that box with `world.method_18467`. That needs one new import, `class_238`. The limit is eight worms within eight blocks. The radius gives a 17-block cube centred on the eggs, which covers a typical tree without reaching across to the next farm.

For the waiting, the existing scheduling call is the obvious tool. `method_9588` already runs on the scheduled-tick path, so rescheduling with `world.method_39279(pos, this, ...)` from inside it simply queues the next check. The previous tick has already been consumed by then. I will use a shorter, randomised delay than the original hatch timer, 1200 plus up to 1199 ticks, so one to two minutes. That way several crowded clutches do not all recheck on the same tick. Scheduled ticks are saved with the chunk, so a waiting clutch survives a reload just as a fresh one does. I prefer this over breaking crowded eggs, because destroying a player's placed item for a condition that may clear on its own would feel like a bug. It also avoids adding a block state property to count retries, which would touch the stored state of every existing clutch for little gain. The price is that a clutch in a permanently packed area waits indefinitely. I think that is the honest behaviour: it hatches as soon as worms move away or are removed.

The order inside `method_9588` matters. The support check stays first. Eggs that have lost their leaves still break without hatching, whether or not the area is crowded, and a waiting clutch whose leaves vanish in the meantime breaks on its next check rather than waiting forever. Only after that do I compute the room, as `MAX_NEARBY_SILKWORMS` minus the count. If it is zero or below, I reschedule and return. Otherwise I pass the room into `hatch`, which now takes it as a parameter. The count becomes `Math.min(2 + random.method_43048(3), room)`. `hatch` is private, so the signature change touches no caller outside the class. The random draw itself stays, so the random sequence used for positions and yaw afterwards is unchanged in the uncrowded case.

Some examples. With no silkworms nearby, the room is 8, so `min(2..4, 8)` gives two to four worms, exactly as today. With six worms nearby and a roll of 2, today's code spawns four and leaves ten worms. With the new lines the room is 2, so two worms hatch and the area ends at eight. With eight or more worms nearby, today's code hatches two to four anyway. The new code hatches nothing, keeps the block in place and schedules another look 1200 to 2399 ticks later. With exactly seven nearby, only one worm hatches, which is fine: the clutch is still used up and the limit holds.

There are some edge cases. The count includes every silkworm in the box, including ones that hatched from this clutch's neighbours a moment earlier. If two clutches fire on the same tick, the second sees the first's worms, because `method_8649` adds them to the world right away. That is the right result, since it keeps simultaneous hatching under the cap. The worms spawned by `hatch` land inside the counted box, so they count toward later clutches. If `method_5883` returns null, the loop skips that worm as before, so a clutch can still produce fewer than its count. Breaking the eggs by hand is untouched and still behaves as today; the registration in the registry, with zero strength and no opacity, is unaffected.

I also need to keep the comments true. The class javadoc currently says the eggs turn into two to four baby silkworms when the tick comes. That is no longer always so, so it should mention the crowding wait and the cap. The new constants get javadoc in the same style as the hatch-time constants, giving the retry range in ticks and minutes. The comment on the support check still holds. I will add a short comment for the crowded branch and one next to the capped count, to explain why the minimum is there.

A test should place eggs on leaves, surround them with eight silkworms in range and force the scheduled tick. It should then check that the block is still there, that no worm was added and that another tick is scheduled. With six worms present, it should check that at most two hatch. With none, it should check that two to four hatch. A worm just outside the eight-block expansion should not count. Finally, a crowded clutch whose leaves are removed should break on the next check without spawning anything.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -20,7 +21,9 @@
 
 /**
  * A thin clutch of eggs on top of a leaf block. Once placed it schedules its own hatching tick,
- * and when that tick comes it turns into two to four baby silkworms.
+ * and when that tick comes it turns into two to four baby silkworms. Eggs in a spot already
+ * crowded with silkworms wait and look again later, and a clutch never hatches more worms than
+ * the spot has room for.
  */
 public class SilkwormEggsBlock extends class_2248 {
 
@@ -34,6 +37,19 @@
      */
     private static final int MIN_HATCH_TICKS = 3600;
     private static final int MAX_HATCH_TICKS = 12000;
+
+    /**
+     * Hatching holds off while this many silkworms already live within CROWD_RADIUS blocks
+     * of the eggs, and a clutch never brings the count past it.
+     */
+    private static final int MAX_NEARBY_SILKWORMS = 8;
+    private static final double CROWD_RADIUS = 8.0;
+
+    /**
+     * Crowded eggs look again 1200 to 2399 ticks later, one to two minutes.
+     */
+    private static final int MIN_RETRY_TICKS = 1200;
+    private static final int MAX_RETRY_TICKS = 2400;
 
     public SilkwormEggsBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -70,13 +86,28 @@
             world.method_22352(pos, false);
             return;
         }
-        hatch(world, pos, random);
+        // Eggs in a crowded spot stay put and try again later instead of adding to the crowd.
+        int room = MAX_NEARBY_SILKWORMS - countNearbySilkworms(world, pos);
+        if (room <= 0) {
+            world.method_39279(pos, this, MIN_RETRY_TICKS + random.method_43048(MAX_RETRY_TICKS - MIN_RETRY_TICKS));
+            return;
+        }
+        hatch(world, pos, random, room);
     }
 
-    private void hatch(class_3218 world, class_2338 pos, class_5819 random) {
+    /**
+     * Counts every silkworm within CROWD_RADIUS blocks of the eggs.
+     */
+    private int countNearbySilkworms(class_3218 world, class_2338 pos) {
+        class_238 area = new class_238(pos).method_1014(CROWD_RADIUS);
+        return world.method_18467(SilkwormEntity.class, area).size();
+    }
+
+    private void hatch(class_3218 world, class_2338 pos, class_5819 random, int room) {
         world.method_22352(pos, false);
 
-        int count = 2 + random.method_43048(3);
+        // Two to four worms, but never more than the spot has room for.
+        int count = Math.min(2 + random.method_43048(3), room);
         for (int i = 0; i < count; i++) {
             SilkwormEntity silkworm = FaunifyEntities.SILKWORM.method_5883(world);
             if (silkworm == null) continue;
